When the server answers successfully but none of the returned cards is usable for the assistant screen, getAssistantScreenData reports success with a bean whose two fields are both null. A caller then has to inspect the bean to learn that there is nothing to show. Let a caller ask for this case to come back as an empty resource, while existing calls keep today's result.

A successful response can carry nothing for the assistant screen in more than one way. If the list is missing or has no entries, getAssistantScreenData returns Resource.emptyResource(). If the list has entries but none of them has ret 0 in "assistantScreen" or "assistantScreenRecommend", the comment above the filters says that the result is still a success, with both bean fields null. For a screen that only wants to know whether there is content, these cases mean the same thing, yet only the first is expressed by the state of the Resource.

I don't want to turn the second case into an empty resource for everyone. AssistantScreenViewModel already calls this function, and a success with two null fields may well be what it uses to clear old content; that would have to be checked before changing the default. So I add a Boolean parameter, emptyWhenNoCard, at the end of the parameter list with a default of false. A call that passes only body and params still compiles and gets the result it gets today. A caller could do the null checks on the bean itself, but then each caller would repeat knowledge of which modules count, and that knowledge belongs to this repo.

The check goes right after both cards have been picked, and it looks at topicCard and assistantScreenRecommendCard. Testing the picked cards means I don't repeat the ret and module conditions, so the check cannot drift away from the filters. It also runs before either conversion, so no bean is built only to be thrown away. Both cards must be null for the empty result, because a response with only a recommend card still has something to show.

Take a list with one card whose ret is 1 and whose module is "assistantScreen". Both filters reject it, so today the caller receives a success whose card and mixResource are null. With emptyWhenNoCard set to true it receives an empty resource, and with the flag left out it still receives that success. Now take a list with one card whose ret is 0 and whose module is "assistantScreenRecommend". The first picked card is null and the second is not, so the new condition is false and the conversion goes ahead whatever the flag says.

The comment above the filters and the description at the top of the file both state the success result without any condition, so each needs to mention the option. I also log the new empty return, as the branch for an empty list does, so that the two can be told apart in the log. Tests should pin down the rejected-card list with the flag on and off, and a list with a usable card in just one of the two modules with the flag on. The last one matters most, since writing "or" in place of "and" in the condition would hide valid content.

@@ -4,7 +4,8 @@
  * server ret and msg. A successful response with a null or empty card list becomes an empty
  * resource. Otherwise the first card with ret 0 in module "assistantScreen" and the first with ret
  * 0 in "assistantScreenRecommend" are each converted, and either field of the bean is null when no
- * such card exists.
+ * such card exists. A caller can ask for an empty resource instead of a bean with both fields
+ * null.
  */
 package com.heytap.pictorial.wallpaper.repo
 
@@ -26,7 +27,21 @@
      */
     private val shortcutLauncherWebService by lazy { ApiUrls.getMainUrl().service(TopicCardListApi::class.java) }
 
-    suspend fun getAssistantScreenData(body: RequestBody, params: QueryParam): Resource<AssistantScreenBean> {
+    /**
+     * Fetches the topic cards and converts the first usable card of each module. A card is usable
+     * when its ret is 0.
+     *
+     * @param body the request body sent to the web service
+     * @param params the query params sent with the body
+     * @param emptyWhenNoCard when true, a successful response without a usable card in either
+     * module becomes an empty resource, just like an empty card list. When false, it stays a
+     * success whose bean has both fields null. One usable card is enough for a success either way.
+     */
+    suspend fun getAssistantScreenData(
+        body: RequestBody,
+        params: QueryParam,
+        emptyWhenNoCard: Boolean = false
+    ): Resource<AssistantScreenBean> {
         val result = shortcutLauncherWebService.fetchTopicCardList(body, params)
         val resultInfo = result.first
         val topicCardList = result.second
@@ -42,7 +57,7 @@
                 return Resource.emptyResource()
             }
             // A list whose cards all fail these filters still yields success, with both bean
-            // fields null.
+            // fields null, unless the caller sets emptyWhenNoCard.
             val assistantScreenCardList = topicCardList.topicCardsList.filter {
                 (it.ret == 0) && (it.module == "assistantScreen")
             }
@@ -52,6 +67,13 @@
                 (it.ret == 0) && (it.module == "assistantScreenRecommend")
             }
             val assistantScreenRecommendCard = assistantScreenRecommendCardList.getOrNull(0) // 只取第一个卡片
+
+            // Checked before the conversion, on the picked cards, so that the filters above remain
+            // the only place that decides which cards are usable.
+            if (emptyWhenNoCard && topicCard == null && assistantScreenRecommendCard == null) {
+                PictorialLog.logInfo("ShortcutRecommendRepo","[getAssistantScreenData] list has no usable card")
+                return Resource.emptyResource()
+            }
 
             val assistantScreenCardBean = topicCard?.let { AssistantScreenCardBean.fromTopicCard(topicCard) }
             val mixResourceBeanData = assistantScreenRecommendCard?.let { MixResourceBean.factory.fromTopicCard(assistantScreenRecommendCard) }
